If the red packet popup is hidden or released before its entrance animation finishes, it does not really stop. The decorations appear anyway, the looping animations start at that moment, and nothing can stop them afterwards. The packet's 300 ms fade keeps running too, and a background SVGA that finishes parsing after the release starts playing. Releasing at any moment should leave nothing running and reveal nothing new, and nothing should start until the popup is shown again. An entrance that runs to its end must behave as it does today. Otherwise an early dismissal wastes frames on a popup that is gone.

The main fault is in how `release` and the entrance listener interact. `release` walks `animatorList`, cancels each animator and then clears the list. The entrance `AnimatorSet`, `data`, is in that list. On Android, cancelling a running set delivers `onAnimationCancel` and then also `onAnimationEnd`, and the present listener overrides only `onAnimationEnd`. It therefore treats a cancel as a normal finish, makes the decorations visible and starts the loops.

What makes this worse than a brief flicker is the order inside `release`. `animatorList` is copy-on-write, so the `forEach` works on a snapshot taken before the loops exist. The loops register themselves in the list while `data` is being cancelled, the iteration never reaches them, and `animatorList.clear()` then drops the only references to them. A second `release` finds an empty list, so the infinite animators keep updating the views with no way left to stop them.

Take a release 200 ms into the 600 ms entrance. Under the present lines, `data.cancel()` runs `onAnimationEnd`, `vBgContent` and the other decorations become visible, the loops start, and the list ends up empty while they are still running. Under the new lines, `onAnimationCancel` sets `isCancelled` first, `onAnimationEnd` returns at once, no decoration changes its visibility and no loop is created. The list is empty again, and this time that matches what is actually running.

I put the distinction in the listener, because that is where the wrong decision is made. One alternative is to have `release` keep cancelling until the list stays empty. That would stop the loops, but the decorations would still be switched to visible during the cancel, and animators would be created only to be thrown away. Calling `removeAllListeners` on the set before cancelling it would also work, but `release` would then have to treat one entry of a generic list specially. A flag local to the listener belongs to one entrance only, so a later entrance gets its own listener with a fresh `false`.

The same early release misses a second animator. The 300 ms `ObjectAnimator` on `ivPacket` is started without being added to `animatorList`, so `release` cannot cancel it. I start it inside the `apply` block and register it there. Its duration and its values from 0 to 1 stay the same. If it is cancelled halfway, the packet keeps the value it had reached, which is also what happens to the scale of a cancelled entrance. The next run starts again from 0.

The third gap is the background SVGA. Its parse callback sets the drawable and calls `startAnimation` whenever parsing completes. If that happens 100 ms after `release`, the present code starts the background although `stopAnimation` has already been called on that view, and it then plays until some later release. With the new check, the callback sees `isReleased` as `true` and returns before touching `svgaBackground`. The open and top SVGAs are played when the entrance ends, so the listener change already covers them.

`isReleased` already exists, but `release` only reads it as a guard and never sets it. I give it a real meaning: `release` sets it to `true` and `show` sets it back to `false` just before `parseSVGA`. I also drop the guard around the body of `release`. If I kept it, a second `release` would do nothing, even if a caller had started one of the public animation methods in between. Stopping views that are already stopped and cancelling an empty list should be harmless, so the body can always run.

One sequence deserves a thought: show, release, then show again while the first parse is still pending. The flag is `false` again, so the old callback may start the background during the second show. Both shows request the background through the same call, so I expect the same animation, and the popup is meant to be on screen by then. A token for each show would be stricter, but it would add bookkeeping for no visible gain. The flag needs no synchronisation as long as the parse callback arrives on the main thread, which is probably so, since it already updates a view directly.

The view sits in the video red packet dialog's layout through its binding, and neither the constructor nor any method signature changes, so that keeps compiling. Several comments describe the old behaviour, including the one saying that a cancelled set still reveals the views, so they have to be corrected along with the code.

A test should release during the entrance and check that `vBgContent` keeps its earlier visibility and that no translation changes afterwards. Another should complete a background parse after `release` and expect no playback, then call `show` again and expect the background to play. A third should let the entrance finish untouched and check that the decorations and loops still appear.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated red-packet popup. show loads the packet image, starts three SVGA loads, and
- * runs an entrance scale animation; when that animation ends, it reveals the decorations and
+ * runs an entrance scale animation; when that animation ends uncancelled, it reveals the decorations and
  * starts looping float, cloud, fade and SVGA animations. Running animators are collected in
  * animatorList, so release can cancel them and stop the three SVGA views. hide either removes the
  * view at once or fades its alpha out over 180 ms. The open and top SVGA views play only if their
@@ -56,7 +56,8 @@
     private var topDecorateSvgaVideoEntity: SVGAVideoEntity? = null
 
     /**
-     * release does its work only while this is false.
+     * True from release until the next show. A background SVGA whose parsing finishes in between
+     * must not start playing.
      */
     private var isReleased = false
 
@@ -84,6 +85,8 @@
 
         }
 
+        // Cleared before the loads start, so the background of this show is allowed to play.
+        isReleased = false
         parseSVGA()
         showPacketAnimationInit()
         // Each call replaces the previous listener, so only the latest openAction fires.
@@ -117,25 +120,25 @@
 
     /**
      * Stops all three SVGA views and cancels every collected animator, then clears the list so the
-     * next show starts with an empty list.
+     * next show starts with an empty list. Cancelling a running entrance starts nothing new, and a
+     * background that is still being parsed will not play until show is called again.
      */
     fun release() {
-        if (!isReleased) {
-            binding.svgaBackground.stopAnimation()
-            binding.svgaOpen.stopAnimation()
-            binding.svgaTop.stopAnimation()
-            if (!animatorList.isNullOrEmpty()) {
-                animatorList.forEach {
-                    it?.cancel()
-                }
-                animatorList.clear()
-            }
-        }
-
-    }
-
-
-    // The background plays as soon as it is parsed; the open button and top decoration are kept for later.
+        isReleased = true
+        binding.svgaBackground.stopAnimation()
+        binding.svgaOpen.stopAnimation()
+        binding.svgaTop.stopAnimation()
+        if (!animatorList.isNullOrEmpty()) {
+            animatorList.forEach {
+                it?.cancel()
+            }
+            animatorList.clear()
+        }
+    }
+
+
+    // The background plays as soon as it is parsed, unless release came first; the open button and
+    // top decoration are kept for later.
     private fun parseSVGA() {
         // One parser is shared by all three loads below, and each load runs independently of the
         // others.
@@ -147,8 +150,11 @@
                     override fun onNext(t: String) {
                         SvgaParseUtils.parseSvga(parser, t, object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
-                                // Plays as soon as parsing finishes, regardless of how far the
-                                // entrance animation has got.
+                                // After release, starting the background would leave it playing
+                                // with nothing to stop it.
+                                if (isReleased) return
+                                // Otherwise it plays as soon as parsing finishes, regardless of
+                                // how far the entrance animation has got.
                                 binding.svgaBackground.setImageDrawable(SVGADrawable(videoItem, SVGADynamicEntity()))
                                 binding.svgaBackground.startAnimation()
                             }
@@ -213,11 +219,13 @@
     }
 
     fun showPacketAnimationInit() {
-        // Animates the property named by Util.d from 0 to 1 over 300 ms. It is not added to
-        // animatorList, so release does not cancel it.
+        // Animates the property named by Util.d from 0 to 1 over 300 ms. It is added to
+        // animatorList, so release cancels it together with the entrance set.
         ObjectAnimator.ofFloat(binding.ivPacket, Util.d(""), 0f, 1f).apply {
             duration = 300
-        }.start()
+            start()
+            animatorList.add(this)
+        }
         val data = AnimatorSet()
         // Both properties run from 0.5 to 1 together over the set's 600 ms.
         val scaleX = ObjectAnimator.ofFloat(binding.ivPacket, Util.d(""), 0.5f, 1f);
@@ -228,10 +236,19 @@
         data.start()
         animatorList.add(data)
 
-        // An Android cancel also delivers onAnimationEnd, so if release cancels this set, the
-        // block below still reveals the views and starts the loops.
+        // An Android cancel delivers onAnimationCancel and then onAnimationEnd as well. The flag
+        // tells a cancelled entrance from a finished one, so that release neither reveals the
+        // views nor starts loops that would be missing from animatorList once it is cleared.
         data.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                if (isCancelled) return
+
                 binding.vBgContent.visibility = View.VISIBLE
                 binding.ivGoldLeft.visibility = View.VISIBLE
                 binding.ivGoldRight.visibility = View.VISIBLE
